When one test leaves a background task stuck, the next test waits out the 30-second timeout and moves the app to a new, empty AsyncTask queue. Every test after that still waits on the old, blocked queue, so each one loses 30 seconds. The wait should be on the queue the app actually uses now.

Before each test, the setup hook checks that the previous test's background work has finished. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds. If the latch never fires, the queue is taken to be stuck. The hook then builds a new `AsyncTask$SerialExecutor` and installs it through `setDefaultExecutor`, so the app's later `execute` calls no longer queue behind the stuck task.

The flaw is in what it waits on. `setDefaultExecutor` only changes `sDefaultExecutor`. `SERIAL_EXECUTOR` is a final field, so it still points at the original queue, which stays blocked for good. Every later test queues its latch on that dead queue and waits the full 30 seconds, even though the app's own tasks now run on the replacement. Each of those tests also installs yet another new executor. Take test A, which leaves a task hanging. Test B waits 30 seconds and installs executor E1. With the current code, test C waits on the original queue, times out after another 30 seconds, and installs E2. The same happens for every test after it. With the fix, test C reads `sDefaultExecutor`, which is E1. Its latch runs as soon as whatever test B left there finishes, usually at once.

So the hook should wait on whatever `sDefaultExecutor` holds at that moment. That is the queue the app's `execute` calls use, and it is the field the fallback already replaces. In the normal case, where nothing was ever stuck, `sDefaultExecutor` is `SERIAL_EXECUTOR`, so behaviour does not change. I read the field with `ReflectionHelpers.getStaticField`, just as the hook already reaches other private statics.

I also move creation of the replacement queue into a small helper with its own `ClassNotFoundException` handling, following the pattern of `cachedLocaleId`. I add `asSubclass(Executor.class)` so the constructed object's type is known to be an `Executor`. The main catch then only handles `InterruptedException`, and both failures are still rethrown as `IllegalStateException`. A test for this should block a task, run setup twice, and check that the second setup returns without waiting out the timeout.

@@ -29,15 +29,17 @@
 
     @Override
     public void onSetupApplicationState() {
+        // The current default, not SERIAL_EXECUTOR: once a stuck queue has been replaced below, the
+        // original one never drains, and waiting on it would cost every later test the full timeout.
+        Executor background = ReflectionHelpers.getStaticField(AsyncTask.class, "sDefaultExecutor");
         CountDownLatch idle = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
+        background.execute(idle::countDown);
         try {
             if (!idle.await(30, TimeUnit.SECONDS)) {
                 ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor",
-                        ReflectionHelpers.ClassParameter.from(Executor.class,
-                                ReflectionHelpers.callConstructor(Class.forName("android.os.AsyncTask$SerialExecutor"))));
+                        ReflectionHelpers.ClassParameter.from(Executor.class, newSerialExecutor()));
             }
-        } catch (InterruptedException | ClassNotFoundException e) {
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         if (Looper.getMainLooper() != null) {
@@ -54,6 +56,16 @@
         ReflectionHelpers.setStaticField(RootDispatchActivity.class, "_dispatching", false);
     }
 
+    /** A new, empty queue of the same kind as AsyncTask's own (its class is private). */
+    private static Executor newSerialExecutor() {
+        try {
+            return ReflectionHelpers.callConstructor(
+                    Class.forName("android.os.AsyncTask$SerialExecutor").asSubclass(Executor.class));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The preferences' in-memory locale ids (package-private), read again from the files in a new process. */
     private static Class<?> cachedLocaleId() {
         try {
